The client contract handles queueing, importing and reading creation results strictly one id at a time. Anyone holding several track ids, candidate ids or job ids has to write the loop and match each outcome to its id. Callers should be able to pass several ids at once when queueing tracks, importing candidates, checking import jobs and reading creation results. They should get a separate outcome for every item, so that one failed result does not hide the others. Queue order and repeated tracks must be respected. Existing backends must keep compiling, and the single-item calls must stay as they are.

Today `queueAdd` accepts one `query` or one `trackId`, `generationResult` accepts one `id`, and `importCandidate` and `importStatus` also accept one id each. Each of them returns a single `MusicResult`. A caller with several ids therefore has to loop, and it has to decide for itself how to pair results with ids and what to do when one item fails. These decisions belong in the contract, because they should not differ from one screen to the next.

The constraint that shapes the solution is that `MusicClient` is an interface with implementers. `LocalMusicClient` implements it, and `MusicClientProvider` exposes a `client` of this type. A new abstract member would break every implementer, so each batch method needs a default body built from the single-item method beside it. An implementer gets a working version for free, and a backend with a real bulk endpoint can override it. Changing `queueAdd` to take a list is not an option, since existing calls and overrides rest on its present signature.

The next question is what a batch returns. One `MusicResult` around the whole batch looks tidy, but it would force me to merge successes and failures into one value, and a partial failure would lose information. It would also make the default bodies depend on how `MusicResult` is built and taken apart, which these signatures do not tell me. Returning one `MusicResult` per item avoids both problems. The caller sees exactly what each single call returned and decides whether to retry.

Queueing differs from the other three operations. The order of a queue matters, and adding the same track twice is a legitimate wish, so `queueAddAll` returns a list in input order and keeps duplicates. For `listOf("a", "b", "a")`, a caller now writes three `queueAdd(trackId = ...)` calls and collects three results by hand. With `queueAddAll`, the same three calls are made in the same order, and the returned list has three entries, where index 2 belongs to the second "a".

For imports, import status and creation results, the id identifies the item, so a map from id to result is the natural shape. A repeated id there would only repeat the work, and a map can hold just one result for it anyway, so I call `distinct()` first. Given `listOf("c1", "c2", "c1")`, a plain loop over `importCandidate` requests the import of "c1" twice. `importCandidates` makes two calls and returns a map with the keys "c1" and "c2", in that order, because `associateWith` keeps the iteration order.

The calls run one after another. For the queue this is necessary, since concurrent additions could arrive in a different order. For the others, concurrency might be faster, but it would bring in a coroutine library that the default bodies do not otherwise need, and it would put an unannounced burst of requests on the backend. Both `map` and `associateWith` are inline, so calling suspend functions inside their lambdas is valid.

A failure returned as a `MusicResult` is stored, and the loop goes on to the next item. A thrown exception, including coroutine cancellation, is not caught: it ends the batch, and the results gathered so far are not returned. I think that is right, because swallowing cancellation would be a bug, but items already processed are not rolled back, so the interface comment should say so. An empty input makes no calls and gives an empty list or map. The interface comment also says that every call returns a `MusicResult`, which stops being true with these methods, so it has to be reworded.

A test should use a fake client that records its calls. It should pin down that `queueAddAll` keeps order and duplicates, that the three map-returning methods call the backend once per distinct id, that a failed result in the middle leaves later items running, and that empty input touches nothing. One more case should check that an exception from the second item propagates and that the third is never requested.

@@ -1,7 +1,14 @@
 package bar.vibs.app.musicclient
 
 /**
- * 音乐后端的客户端契约；每个调用返回 [MusicResult]。
+ * 音乐后端的客户端契约；单项调用返回 [MusicResult]，批量调用为每一项各返回一个 [MusicResult]。
+ *
+ * 批量方法的默认实现按入参顺序逐项调用对应的单项方法：
+ * - 某一项返回失败结果时，其余项照常执行；
+ * - 某一项抛出异常(含协程取消)时，整个批量调用随之中止，已执行的项不会回滚；
+ * - 入参为空时不发起任何调用，返回空集合。
+ *
+ * 后端若有真正的批量接口，可覆写这些方法，但须保持各方法注明的顺序与去重约定。
  */
 public interface MusicClient {
 
@@ -32,6 +39,14 @@
 	/** 按 [query] 或 [trackId] 加入队列。 */
 	public suspend fun queueAdd(query: String? = null, trackId: String? = null): MusicResult<QueueSnapshot>
 
+	/**
+	 * 按 [trackIds] 的顺序逐首加入队列。
+	 *
+	 * 返回列表与 [trackIds] 按下标一一对应；重复的 id 不去重。
+	 */
+	public suspend fun queueAddAll(trackIds: List<String>): List<MusicResult<QueueSnapshot>> =
+		trackIds.map { trackId -> queueAdd(trackId = trackId) }
+
 	/** 创建创作任务:[count] 首,可附 [instruction]。 */
 	public suspend fun createRequest(count: Int = 3, instruction: String? = null): MusicResult<CreationOutcome>
 
@@ -43,6 +58,14 @@
 
 	/** 创作任务结果。 */
 	public suspend fun generationResult(id: String): MusicResult<GenerationResultPage>
+
+	/**
+	 * 批量读取多个创作任务的结果。
+	 *
+	 * 返回以任务 id 为键的映射，顺序同 [ids]；重复的 id 只读取一次。
+	 */
+	public suspend fun generationResults(ids: Collection<String>): Map<String, MusicResult<GenerationResultPage>> =
+		ids.distinct().associateWith { id -> generationResult(id) }
 
 	/** 重新生成创作任务 [id],可附 [instruction]。 */
 	public suspend fun regenerate(id: String, instruction: String? = null): MusicResult<CreationOutcome>
@@ -83,6 +106,22 @@
 	/** 导入任务状态。 */
 	public suspend fun importStatus(jobId: String): MusicResult<ImportJob>
 
+	/**
+	 * 批量导入候选曲。
+	 *
+	 * 返回以候选曲 id 为键的映射，顺序同 [candidateIds]；重复的 id 只导入一次。
+	 */
+	public suspend fun importCandidates(candidateIds: Collection<String>): Map<String, MusicResult<ImportResult>> =
+		candidateIds.distinct().associateWith { candidateId -> importCandidate(candidateId) }
+
+	/**
+	 * 批量查询导入任务状态。
+	 *
+	 * 返回以任务 id 为键的映射，顺序同 [jobIds]；重复的 id 只查询一次。
+	 */
+	public suspend fun importStatuses(jobIds: Collection<String>): Map<String, MusicResult<ImportJob>> =
+		jobIds.distinct().associateWith { jobId -> importStatus(jobId) }
+
 	/** 导入任务结果。 */
 	public suspend fun importResult(jobId: String): MusicResult<ImportResult>
 
